The theme reminder rotation is written out as three nearly identical branches. Each one picks a title, a subtitle, a background and the position that comes next. On top of that, the "skin_index" key is repeated as a bare string in six places. Adding, removing or reordering a reminder means editing several branches and keeping the wrap-around right by hand.

The rotation should be described once, as an ordered set of reminders, with the stepping and wrap-around derived from that order. Behaviour must stay exactly as it is today: the same stored values, the same sequence, the same handling of odd stored values, and the same extras and reports.

Today the alarm path in handleNotificationIntent does all its work inline. It reads "skin_index" from the default SharedPreferences and treats a missing or empty value as "1". It then runs a three-way if/else chain. The "1" branch loads the first title, subtitle and background and sets next_index to "2". The "2" branch does the same for the second set and sets "3". The final else loads the third set and sets "1". After that comes a commit of next_index, a wake lock, the bitmap decode, showThemeNotification, the lock release and the report with result 1.

The three branches differ only in which resource ids they name and which literal they store next. The wrap-around from the last skin back to "1" is buried in the final else. The rule that every unexpected value also lands on the third skin lives in the same place.

That shape is the weakness. The rotation's order, its length and its wrap-around are all implied by hand-written literals. To insert a reminder between the second and third, someone has to add a branch, renumber next_index in the neighbouring branch, and remember that the final else is both "the last skin" and "anything unrecognised". Nothing ties those literals together, so a mistake silently breaks the cycle.

The `if (next_index != null)` guard around the commit is also dead: every branch assigns a non-null value. It suggests a case that cannot happen.

I want the reminders as data. A small private nested holder, ThemeSkin, keeps the title string id, the subtitle string id and the background drawable id. A private static array SKINS lists the three in their current order. The R fields go into an ordinary static initializer rather than a switch, so it does not matter whether they are compile-time constants.

Five small helpers then derive the stepping from the array:
- skinIndexOf turns a zero-based position into the stored text, counting from 1.
- findSkinPosition maps a stored index to a position.
- nextSkinIndex gives the stored text of the following position, modulo the array length.
- readSkinIndex and saveSkinIndex wrap the preference access.

The alarm branch shrinks to a call to a new private postNextReminder(context, infocPrefix). That method keeps the exact sequence of the old inline code: read, resolve, commit the next index, acquire the wake lock, decode, show, release, report.

The delicate part is preserving how odd stored values behave. The old code compares with `"1".equals(index)` and `"2".equals(index)`, so only those exact strings pick the first two skins. Everything else, "3" included, picks the third.

I considered parsing the stored value with Integer.parseInt and indexing the array. That would change behaviour: "01" or "+1" parse to 1 and would pick the first skin, where the old comparison picks the third. So findSkinPosition compares text instead. It walks the positions except the last, compares skinIndexOf(i) with the stored string, and returns the last position when nothing matches. With three skins that is exactly "1" to first, "2" to second, anything else to third.

Stopping the loop one short of the last entry is deliberate. The last skin is the fallback anyway, so matching it explicitly would add nothing.

Two examples, under the old lines and the new. A stored "2" currently shows the second title, subtitle and background, commits "3", and passes "3" to showThemeNotification. Under the new lines, findSkinPosition fails at i = 0 ("1") and matches at i = 1, returning position 1. SKINS[1] names the same three resources, and nextSkinIndex(1) is skinIndexOf(2), which is "3".

A stored "7" currently falls into the final else: third skin, next "1". Under the new lines the loop finds no match for "1" or "2" and returns position 2. SKINS[2] is the third skin, and nextSkinIndex(2) is skinIndexOf(0), which is "1".

An empty stored value becomes skinIndexOf(0), which is "1". That gives the first skin and a next value of "2", as before.

The key itself gets one name, KEY_SKIN_INDEX, with the same value "skin_index". It is used in six places:
- the two getStringExtra calls in the click and delete branches,
- the preference read,
- the preference write,
- the two putExtra calls in showThemeNotification.

The string does not change, so saved preferences and the extra copied by ThemeAlarmReceiver keep working. I comment on the constant that its value must stay as it is for that reason.

Nothing a caller sees changes. handleNotificationIntent keeps its signature and its public static modifiers. SchedulingService calls it as ThemeNotifier.handleNotificationIntent(intent, this), and that still compiles and behaves the same.

showThemeNotification, nextNotificationId, decodeBitmapResource and the public notifyStyle field are untouched in signature. The click and delete reports still send 2 and 3 with the extra. The post report still sends 1 with notifyStyle. The next index is still committed before posting, and that next value is still what the pending intents carry. The wake lock still covers the decode and the post.

I keep the comments that explain these orderings, moved next to the code they describe in postNextReminder. The comment about unexpected stored values now sits on findSkinPosition and says "the last skin", since that is what the code does. It still notes the 1, 2, 3, 1 cycle for the current three entries.

All new members are private, so no other class can come to depend on them. The class header's "three-step rotation" remains accurate with three entries in the table.

A test for this should pin several things:
- Starting from an empty preference, successive alarm intents store "2", "3", "1", "2" in turn and show the first, second, third and first titles.
- Stored values "3", "7", "01", " 1" and "abc" all produce the third skin and store "1".
- The click and delete pending intents carry the newly stored index under "skin_index".
- When "com.telbenex.launcher" is installed, nothing is posted and the preference is not touched, because that branch is unchanged.

@@ -38,6 +38,29 @@
 	private static int nextNotifyId = 30000002;
 	public static int notifyStyle = 1;
 
+	/**
+	 * Key of the rotation position, both in the default SharedPreferences and as the extra carried
+	 * by the click and delete intents. ThemeAlarmReceiver copies the same key, so its value must
+	 * not change.
+	 */
+	private static final String KEY_SKIN_INDEX = "skin_index";
+
+	/**
+	 * The reminders in the order they are posted. A stored position names the reminder shown next,
+	 * counting from "1"; any stored value that names none of the earlier reminders shows the last
+	 * one, after which the rotation wraps back to "1". Adding a reminder only needs a new entry.
+	 */
+	private static final ThemeSkin[] SKINS = new ThemeSkin[] {
+			new ThemeSkin(R.string.notify_first_title,
+					R.string.notify_first_subtitle,
+					R.drawable.launcher_notification_first_bg),
+			new ThemeSkin(R.string.notify_second_title,
+					R.string.notify_second_subtitle,
+					R.drawable.launcher_notification_second_bg),
+			new ThemeSkin(R.string.notify_third_title,
+					R.string.notify_third_subtitle,
+					R.drawable.launcher_notification_third_bg) };
+
 	public ThemeNotifier() {
 	}
 
@@ -53,7 +76,7 @@
 		String infocPrefix = package_name.replace("theme_", "t_n_");
 
 		if ("com.telbenex.launcher.notify.NotificationTask.ACTION_NOTIFITY_CLICK".equals(intent.getAction())) {
-			String info = intent.getStringExtra("skin_index");
+			String info = intent.getStringExtra(KEY_SKIN_INDEX);
 			LaunchHelper.launch(context, infocPrefix);
 			// A click reports result 2 with the skin_index extra carried by the notification
 			// intent; a dismissal reports 3, and a posted reminder reports 1.
@@ -61,7 +84,7 @@
 		} else if ("com.telbenex.launcher.notify.NotificationTask.ACTION_NOTIFITY_DELE".equals(intent
 				.getAction())) {
 			// canceled
-			String info = intent.getStringExtra("skin_index");
+			String info = intent.getStringExtra(KEY_SKIN_INDEX);
 			ReportManager.report(true, "beautify_notification", "result", String.valueOf(3), "class", info);
 		} else {
 			// Any other action is treated as the alarm; when "com.telbenex.launcher" is installed,
@@ -71,72 +94,84 @@
 				// cancel the task
 				new ThemeAlarmReceiver().cancelAlarm(context);
 			} else {
-				// get current index
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				String index = sp.getString("skin_index",
-						null);
-				// A missing or empty stored index starts the rotation at the first skin.
-				if (TextUtils.isEmpty(index)) {
-					index = "1";
-				}
-
-				// get next skin's info
-				String skin_title = null, skin_desc = null, next_index = null;
-				int skin_bg = 0;
-				if ("1".equals(index)) {
-					skin_title = context
-							.getString(R.string.notify_first_title);
-					skin_desc = context
-							.getString(R.string.notify_first_subtitle);
-					skin_bg = R.drawable.launcher_notification_first_bg;
-					next_index = "2";
-				} else if ("2".equals(index)) {
-					skin_title = context
-							.getString(R.string.notify_second_title);
-					skin_desc = context
-							.getString(R.string.notify_second_subtitle);
-					skin_bg = R.drawable.launcher_notification_second_bg;
-					next_index = "3";
-				} else {
-					// Every index other than "1" and "2", including unexpected stored values,
-					// selects the third skin and sets next_index back to "1", so the cycle runs 1,
-					// 2, 3, 1.
-					skin_title = context
-							.getString(R.string.notify_third_title);
-					skin_desc = context
-							.getString(R.string.notify_third_subtitle);
-					skin_bg = R.drawable.launcher_notification_third_bg;
-					next_index = "1";
-				}
-
-				// save next skin index
-				if (next_index != null) {
-					SharedPreferences.Editor editor = PreferenceManager
-							.getDefaultSharedPreferences(context).edit();
-					editor.putString("skin_index",
-							next_index);
-					// The next index is committed before posting, and that next value is what
-					// showThemeNotification stores in the click and delete intents; for a stored
-					// "2", the second skin is shown and "3" is carried.
-					editor.commit();
-				}
-
-				// The wake lock covers decoding and posting and is released only after
-				// showThemeNotification returns.
-				PowerManager.WakeLock lock = acquireWakeLock(context);
-
-				Bitmap bmp_bg = decodeBitmapResource(context, skin_bg);
-				showThemeNotification(context, bmp_bg, skin_title, skin_desc,
-						next_index, infocPrefix);
-				if (lock != null) {
-					lock.release();
-				}
-
-				ReportManager.report(true, "beautify_notification", "result", String.valueOf(1), "class", String.valueOf(notifyStyle));
+				postNextReminder(context, infocPrefix);
 			}
 		}
 
+	}
+
+	/**
+	 * Posts the reminder named by the stored rotation position and moves the stored position on to
+	 * the reminder after it.
+	 */
+	private static void postNextReminder(Context context, String infocPrefix) {
+		// get current index
+		String index = readSkinIndex(context);
+		int position = findSkinPosition(index);
+		ThemeSkin skin = SKINS[position];
+
+		// get next skin's info
+		String skin_title = context.getString(skin.titleResId);
+		String skin_desc = context.getString(skin.descResId);
+		String next_index = nextSkinIndex(position);
+
+		// The next index is committed before posting, and that next value is what
+		// showThemeNotification stores in the click and delete intents; for a stored
+		// "2", the second skin is shown and "3" is carried.
+		saveSkinIndex(context, next_index);
+
+		// The wake lock covers decoding and posting and is released only after
+		// showThemeNotification returns.
+		PowerManager.WakeLock lock = acquireWakeLock(context);
+
+		Bitmap bmp_bg = decodeBitmapResource(context, skin.backgroundResId);
+		showThemeNotification(context, bmp_bg, skin_title, skin_desc,
+				next_index, infocPrefix);
+		if (lock != null) {
+			lock.release();
+		}
+
+		ReportManager.report(true, "beautify_notification", "result", String.valueOf(1), "class", String.valueOf(notifyStyle));
+	}
+
+	private static String readSkinIndex(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String index = sp.getString(KEY_SKIN_INDEX, null);
+		// A missing or empty stored index starts the rotation at the first skin.
+		if (TextUtils.isEmpty(index)) {
+			index = skinIndexOf(0);
+		}
+		return index;
+	}
+
+	private static int findSkinPosition(String index) {
+		// Every index that names none of the earlier skins, including unexpected stored values,
+		// selects the last skin, so with three skins the cycle runs 1, 2, 3, 1. The index is
+		// compared as text, so values such as "01" or " 1" select the last skin as well.
+		for (int i = 0; i < SKINS.length - 1; i++) {
+			if (skinIndexOf(i).equals(index)) {
+				return i;
+			}
+		}
+		return SKINS.length - 1;
+	}
+
+	private static String nextSkinIndex(int position) {
+		// After the last skin the rotation wraps back to the first one.
+		return skinIndexOf((position + 1) % SKINS.length);
+	}
+
+	private static String skinIndexOf(int position) {
+		// Positions are stored counting from 1, as "1", "2" and "3".
+		return String.valueOf(position + 1);
+	}
+
+	private static void saveSkinIndex(Context context, String index) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putString(KEY_SKIN_INDEX, index);
+		editor.commit();
 	}
 
 	@SuppressLint("NewApi")
@@ -171,7 +206,7 @@
 		Intent contentIntent = new Intent(context, ThemeAlarmReceiver.class);
 		contentIntent
 				.setAction("com.telbenex.launcher.notify.NotificationTask.ACTION_NOTIFITY_CLICK");
-		contentIntent.putExtra("skin_index", index);
+		contentIntent.putExtra(KEY_SKIN_INDEX, index);
 		// Both pending intents use request code 0 but differ by action, so they stay distinct;
 		// FLAG_UPDATE_CURRENT replaces the stored skin_index with this post's value.
 		notificationBuilder.setContentIntent(PendingIntent.getBroadcast(
@@ -179,7 +214,7 @@
 
 		Intent deleteIntent = new Intent(context, ThemeAlarmReceiver.class);
 		deleteIntent.setAction("com.telbenex.launcher.notify.NotificationTask.ACTION_NOTIFITY_DELE");
-		deleteIntent.putExtra("skin_index", index);
+		deleteIntent.putExtra(KEY_SKIN_INDEX, index);
 		notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context,
 				0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
@@ -254,4 +289,19 @@
 		return R.drawable.logo;
 	}
 
+	/**
+	 * The resources of one reminder in the rotation.
+	 */
+	private static final class ThemeSkin {
+		final int titleResId;
+		final int descResId;
+		final int backgroundResId;
+
+		ThemeSkin(int titleResId, int descResId, int backgroundResId) {
+			this.titleResId = titleResId;
+			this.descResId = descResId;
+			this.backgroundResId = backgroundResId;
+		}
+	}
+
 }
